Three of the header overloads in AnalyticsHeaderProvider take a category id, and each carries its own copy of the section and category lookups, including the exception messages. The overload that takes only an advert builder asks three times whether the advert has V2 data, so its two sources are interleaved and neither can be read on its own. A change to either rule has to be repeated by hand, and a missed copy would send inconsistent analytics. State each rule once. Public signatures, header values, exceptions, messages and lookup order must stay as they are.

The overloads that start from a category id all do the same first step. They call getSection(categoryId), take its name or throw IllegalArgumentException, then do the same with getCategory(categoryId). Only what follows differs: one asks the region repository with the advert builder, one asks it with a region key and name, and one leaves the region out. The shared step is written out in full in all three, down to the text of both messages.

That copying is the root of the problem. The order of the two lookups matters, because a missing section has to be reported before the category is tried. Only the overload with the builder has a comment saying so. Someone who changes the order or a message in one overload gets no hint that two others are expected to match.

The overload that takes only an AdvertisementBuilder has a different fault. It calls hasAdvertisementV2() once for the section, once for the category and once for the region. The answer selects the data source for the whole header, yet the code treats it as three unrelated choices. To learn what a V2 advert produces, a reader has to pick the first half of three if expressions and join them mentally.

For the category id, I want one private function that returns both names or throws. Two strings have to come back, so I need a small carrier. A Pair would work, but first and second say nothing about which is the section. A private nested data class with section and category properties says it, and because it is a data class the overloads can destructure it into the local names they already use. Their return statements then stay exactly as they are.

I considered having the two overloads with a region call getHeader(categoryId) and add the alias to the result. That would need either a copy of the EventHeader or a mutable property on it, and these lines show neither. Resolving the names first and building the header once avoids depending on how EventHeader is written.

For the advert builder, I test hasAdvertisementV2() once and return early when it is true. What remains below is the plain repository path: section, category, region alias, header. The V2 branch needs no formatting code of its own, because the overload taking analyticsSection, analyticsCategory, analyticsRegion and analyticsCity already replaces nulls with empty strings and fills REGION_ALIAS_TEMPLATE. The present V2 code repeats precisely that, so I pass the four values on.

The V2 call uses named arguments. All four parameters are nullable strings, so a swapped region and city would compile without complaint, and names make such a slip visible. The receiving overload passes its values to EventHeader by position, in the order section, category, region. I take that to be the constructor's parameter order, since its own argument names say the same.

Take a V2 advert whose analytics block has section "cars", category "sedan", region "r" and no city. Today the section and category pass through orEmpty() unchanged, and the template gives "/r/". After the change the same four values reach the raw-string overload, which applies orEmpty() to each and formats the same template, so the header again holds "cars", "sedan" and "/r/".

The harder V2 case is a missing block. At present section and category become "" and the alias becomes "//". With the new lines, analytics is null, each safe call yields null, and the overload turns those nulls into "", "" and "//". Nothing throws on this branch before or after, and the region repository is not consulted either. The "//" value looks odd, but it is what gets sent now and reports may group by it, so I leave it alone and keep the comment that explains it.

For the lookup path, take category id 7 with no section. Each of the three overloads throws "Section for category id: 7 not found" today without asking for the category. The shared function does the same, because the section's elvis throw still comes before getCategory is called. If the section exists and the category does not, the message is "Category for category id: 7 not found", as now. The region lookup still runs only after both names are found.

One detail does differ in the advert overload: hasAdvertisementV2() is evaluated once instead of three times. For an advert that does not change during the call, the result is identical. If the object could change partway through, the present code might mix sources within one header, while a single check at least picks one path for all three parts. I do not expect that to happen, but the single check is no worse.

Callers need no adjustment. Java code such as ApsPackagePresenter passes a builder, Kotlin code passes ids, and every public signature stays put. TilesAnalyticsHeaderProvider wraps the id overload in runCatching and takes null on failure, so it relies on a missing name still throwing, which it does. The constructor is also unchanged, so the Koin module and the test that builds the provider with placeholder arguments still compile.

The comments have to move with the code. The note about a missing section throwing first belongs in the shared function, where it now covers all three overloads. The sentence about hasAdvertisementV2 being checked separately becomes false and goes. I also add a remark in the raw-string overload that V2 adverts reach it, because anyone tempted to make it reject nulls would otherwise break them without noticing.

Tests should pin the observable results, not the new structure. For each category id overload, I would check the header on success, the exact message when the section is missing together with the fact that getCategory is never called, and the message when only the category is missing. For the advert overload, I would check a complete V2 block, a block without a city, and no block at all, each with the repositories untouched. An advert without V2 data should take its names from getSectionName and getCategoryName and its alias from the region repository. Distinct section and category strings are important throughout, since destructuring goes by position and equal values would hide a swap.

@@ -5,6 +5,8 @@
  * in CategoryAnalyticsRepository check the section first, and they throw IllegalArgumentException
  * when either lookup returns null. Adverts carrying V2 data read a precomputed analytics block
  * instead. That path and the raw-string overloads substitute empty strings rather than throwing.
+ * The lookup by category id is written once, in resolveCategoryLabels, and the overloads that
+ * start from an id differ only in how they find the region.
  */
 package uz.avtoelon.analytics.domain
 
@@ -18,13 +20,7 @@
 ) {
 
     fun getHeader(categoryId: Long, advertisementBuilder: AdvertisementBuilder): EventHeader {
-        // A missing section throws before the category is looked up, so the message names the
-        // first lookup that failed.
-        val section = categoryAnalyticsRepository.getSection(categoryId)?.name
-            ?: throw IllegalArgumentException("Section for category id: $categoryId not found")
-
-        val category = categoryAnalyticsRepository.getCategory(categoryId)?.name
-            ?: throw IllegalArgumentException("Category for category id: $categoryId not found")
+        val (section, category) = resolveCategoryLabels(categoryId)
 
         // The alias comes from the builder, unlike the id-only overload below, which leaves the
         // region unset.
@@ -33,11 +29,7 @@
     }
 
     fun getHeader(categoryId: Long): EventHeader {
-        val section = categoryAnalyticsRepository.getSection(categoryId)?.name
-            ?: throw IllegalArgumentException("Section for category id: $categoryId not found")
-
-        val category = categoryAnalyticsRepository.getCategory(categoryId)?.name
-            ?: throw IllegalArgumentException("Category for category id: $categoryId not found")
+        val (section, category) = resolveCategoryLabels(categoryId)
 
         return EventHeader(section = section, category = category)
     }
@@ -45,44 +37,31 @@
     fun getHeader(advertisementBuilder: AdvertisementBuilder): EventHeader {
         val advert = advertisementBuilder.advertisement
 
-        // hasAdvertisementV2 is checked separately for section, category and region. On the V2
-        // branch a missing analytics block gives empty strings instead of an exception.
-        val section = if (advert.hasAdvertisementV2()) {
-            advert.advertisementV2?.analytics?.section.orEmpty()
-        } else {
-            categoryAnalyticsRepository.getSectionName(advert)
-                ?: throw IllegalArgumentException("Section for advert: $advert not found")
+        if (advert.hasAdvertisementV2()) {
+            // The analytics block may be null, and then all four values are null. The raw-string
+            // overload turns each null into "" instead of throwing. Region "r" and city "c" give
+            // "/r/c", and both null give "//".
+            val analytics = advert.advertisementV2?.analytics
+            return getHeader(
+                analyticsSection = analytics?.section,
+                analyticsCategory = analytics?.category,
+                analyticsRegion = analytics?.region,
+                analyticsCity = analytics?.city
+            )
         }
 
-        val category = if (advert.hasAdvertisementV2()) {
-            advert.advertisementV2?.analytics?.category.orEmpty()
-        } else {
-            categoryAnalyticsRepository.getCategoryName(advert)
-                ?: throw IllegalArgumentException("Category for advert: $advert not found")
-        }
+        val section = categoryAnalyticsRepository.getSectionName(advert)
+            ?: throw IllegalArgumentException("Section for advert: $advert not found")
 
-        val geoEntity = if (advert.hasAdvertisementV2()) {
-            // The analytics block may be null, so each part defaults to "". Region "r" and city
-            // "c" give "/r/c", and both null give "//".
-            with(advert.advertisementV2?.analytics) {
-                REGION_ALIAS_TEMPLATE.format(
-                    this?.region.orEmpty(),
-                    this?.city.orEmpty()
-                )
-            }
-        } else {
-            regionRepository.getRegionAlias(advertisementBuilder)
-        }
+        val category = categoryAnalyticsRepository.getCategoryName(advert)
+            ?: throw IllegalArgumentException("Category for advert: $advert not found")
 
-        return EventHeader(section = section, category = category, regionAlias = geoEntity)
+        val alias = regionRepository.getRegionAlias(advertisementBuilder)
+        return EventHeader(section = section, category = category, regionAlias = alias)
     }
 
     fun getHeader(regionKey: String?, regionName: String?, categoryId: Long): EventHeader {
-        val section = categoryAnalyticsRepository.getSection(categoryId)?.name
-            ?: throw IllegalArgumentException("Section for category id: $categoryId not found")
-
-        val category = categoryAnalyticsRepository.getCategory(categoryId)?.name
-            ?: throw IllegalArgumentException("Category for category id: $categoryId not found")
+        val (section, category) = resolveCategoryLabels(categoryId)
 
         // Here the region is resolved from a key and a name, not from an advert.
         val alias = regionRepository.getRegionAlias(regionKey, regionName)
@@ -108,6 +87,7 @@
         analyticsCity: String?
     ): EventHeader {
         // Unlike the lookup overloads, nothing here throws: a null section or category becomes "".
+        // Adverts with V2 data also come through here, possibly with all four values null.
         val region = REGION_ALIAS_TEMPLATE.format(analyticsRegion.orEmpty(), analyticsCity.orEmpty())
         return EventHeader(analyticsSection.orEmpty(), analyticsCategory.orEmpty(), region)
     }
@@ -120,6 +100,26 @@
         return EventHeader(sectionLabel, categoryLabel)
     }
 
+    /**
+     * Finds the section and category names for a category id, or throws IllegalArgumentException.
+     */
+    private fun resolveCategoryLabels(categoryId: Long): HeaderLabels {
+        // A missing section throws before the category is looked up, so the message names the
+        // first lookup that failed.
+        val section = categoryAnalyticsRepository.getSection(categoryId)?.name
+            ?: throw IllegalArgumentException("Section for category id: $categoryId not found")
+
+        val category = categoryAnalyticsRepository.getCategory(categoryId)?.name
+            ?: throw IllegalArgumentException("Category for category id: $categoryId not found")
+
+        return HeaderLabels(section = section, category = category)
+    }
+
+    /**
+     * Callers destructure this by position, so section has to stay first.
+     */
+    private data class HeaderLabels(val section: String, val category: String)
+
 }
 
 /**
